When an attachment download fails, the item just shows the download label again, exactly as after a cancel or pause, and the failure text is lost. Item layouts should be able to observe why the last download failed, without seeing a stale reason later.

Today onDownloadFailed receives a text but only calls setIdleState(), which sets downloadState to IDLE and statusText to the download label. The comment on setIdleState says that cancel and pause end up there too, so a layout cannot tell a failure from a deliberate stop. The reason is dropped in this class, so a subclass has nothing to bind to.

I want a separate observable, failureText, next to statusText. Putting the reason into statusText itself would replace the label that invites the user to try again, and that text is probably shown on the download control. The property holds a nullable string that starts as null, in the same form as bookmarks. I pass the reason through setIdleState as an optional argument and set it before downloadState. A view that reacts to IDLE can then already read the matching reason. If onDownloadFailed set it after setIdleState() returned, that view would read the old value first.

The reason must not outlive its attempt. setIdleState() without an argument sets it to null, which covers cancel, pause and any caller that resets an item. downloadAttachment also clears it before queueing, so an old reason does not stay up while a retry runs. Existing Kotlin calls to setIdleState() still compile and still produce the same downloadState and statusText. A failure that arrives with a null text leaves failureText null, so null means that no reason is known and does not prove that nothing failed. The property's comment has to say this.

Take onDownloadFailed("No space left"). Now it leaves IDLE and the download label, and the text is gone. Afterwards it leaves the same two values, and failureText holds "No space left". A following setIdleState() or downloadAttachment() with a bound attachment returns it to null. A test should pin down both steps, the null text, and that the reason is already set when an observer of downloadState sees IDLE. The layouts still have to bind failureText before a user sees it.

@@ -44,6 +44,11 @@
     protected var currentItem: PageItem? = null
     protected val subtitleText = ObservableStringProperty()
     protected val statusText = ObservableStringProperty()
+    /**
+     * Why the last download failed. It is null when there was no failure, when the failure came
+     * without a text, and again once the item is reset or a new download is queued.
+     */
+    protected val failureText = ObservableProperty<String?>(value = null)
     protected val bookmarkList = ObservableValueProperty()
     protected val isSelected = ObservableBooleanProperty(false)
     protected val bookmarks = ObservableProperty<List<PageItem.BookmarkConf>?>(value = null)
@@ -94,8 +99,11 @@
 
     /**
      * Cancel, pause and failure all come back here, so the item shows the download label again.
+     * Only a failure passes a reason. Every other call clears the previous one.
      */
-    fun setIdleState() {
+    fun setIdleState(failure: String? = null) {
+        // Set first, so a view that reacts to IDLE already reads the matching reason.
+        failureText.set(failure)
         downloadState.set(DownloadState.IDLE)
         statusText.set(ctx.getString(R.string.page_item_attachment_download_label))
     }
@@ -107,6 +115,8 @@
     fun downloadAttachment() {
         // The queued download reports back to this object, which drives the state changes below.
         currentItem?.attachments?.let { attach ->
+            // A new attempt drops the reason of the previous failure.
+            failureText.set(null)
             DownloadManager.instance.addDownloadToQueue(
                 attach.url!!,
                 DurationUtils.buildFileName(DpConverter.nameFromUrl(attach.url!!), attach.ext!!),
@@ -148,9 +158,10 @@
     }
 
     /**
-     * The failure text is not shown. The item only returns to idle.
+     * The item returns to idle with the download label. The failure text goes to failureText, not
+     * to statusText.
      */
     override fun onDownloadFailed(text: String?) {
-        setIdleState()
+        setIdleState(text)
     }
 }
